When a user adds a camera and taps one of the existing rooms, the screen never says in words which room is chosen, and the choice is lost when the screen is rotated. Name the chosen room in the room section's title, and keep the choice and title when the screen is recreated, provided that room position still exists. Suggested room names should behave as they do now.

A tap on a real room reaches onItemClick, which only assigns selectedPosition. The fragment itself does nothing visible in response, so any feedback has to come from the adapter. selectedPosition is also a plain property that starts as null, so a new fragment instance after a rotation has forgotten the tap. The user can then finish adding the camera in the belief that a room is still chosen. AddNamCameraClickListener receives this fragment and probably reads the index from it, though that still has to be checked.

I want the fragment to say which room is chosen and to carry the index through saved instance state. The title view, roomTitle, is the natural place for the name. The adapter would be the other candidate, but re-marking a chip after recreation would need a way to tell RoomSelectAdapter about a preset selection, and that is a change to another class. With the name in the title, a restored choice is visible even if the new adapter marks nothing. The index is enough to save, because selectedPosition is already the value that the rest of the screen works with.

The point of restoration matters. onViewStateRestored runs after onViewCreated, when selectedOrganization should already be filled, so the saved index can be checked against the current subOrg before it is accepted. Restoring it earlier, in onCreate, would put an index into selectedPosition with no room list to check it against. This callback also runs when the same fragment instance gets a new view. In that case the live selectedPosition takes precedence over the Bundle, and the title is set again. One limit remains: if the activity is recreated twice while this fragment has no view, the index is not carried over the second time. I accept that for a short add-camera flow.

Take two rooms, "Phòng khách" and "Phòng ngủ", and a tap on the second. Today selectedPosition becomes 1 and the title is untouched; after a rotation selectedPosition is null. With the change, the title reads "Phòng đã chọn: Phòng ngủ", and after a rotation selectedPosition is 1 again under the same title. If the saved index is 1 but only one room is left, the index is outside the range, so selectedPosition stays null and the title is left alone. A Bundle without the key yields -1, which the same range check rejects.

A room with a blank name can still be chosen, but the title keeps its previous text instead of ending in an empty label. Taps on suggestions go through CameraSelectListener, so I leave that path as it is. Tests should pin down the title and index after a tap, both values after recreation, an index that no longer fits the list, and a recreation with nothing chosen. The comments on selectedPosition and onItemClick also need updating, since they describe the tap as the only source of the index and the index as its only effect.

@@ -44,6 +44,7 @@
 
     companion object {
         const val UNSET_INT = 0
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     /**
@@ -62,7 +63,8 @@
      */
     var organizations: List<OrganizationResponse> = ArrayList()
     /**
-     * Stays null until a real room is tapped, then holds that room's index in the adapter list.
+     * Stays null until a real room is tapped or an earlier choice is restored, then holds that
+     * room's index in the adapter list.
      */
     var selectedPosition: Int? = null
     var selectedSubPosition: Int? = null
@@ -163,9 +165,40 @@
     override fun getLayoutId(): Int = R.layout.add_name_camera_ipc_fragment
 
     /**
-     * Only the index is recorded. selectedOrganization and organizationId are left unchanged.
+     * Records the index and names the room in the title. selectedOrganization and organizationId
+     * are left unchanged.
      */
     override fun onItemClick(position: Int) {
         selectedPosition = position
+        showSelectedRoom(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Brings back the chosen room for a new view. An index that no longer matches a room is
+     * ignored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = selectedPosition
+            ?: savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1)
+            ?: return
+        val roomCount = selectedOrganization?.subOrg?.size ?: 0
+        if (position in 0 until roomCount) {
+            selectedPosition = position
+            showSelectedRoom(position)
+        }
+    }
+
+    // A room without a name leaves the title as it is.
+    private fun showSelectedRoom(position: Int) {
+        val roomName = selectedOrganization?.subOrg?.getOrNull(position)?.name
+        if (!roomName.isNullOrBlank()) {
+            binding.roomTitle.text = "Phòng đã chọn: $roomName"
+        }
     }
 }
